When the activity is recreated, for example after a rotation or after the system reclaims the process, the fragments it had are restored. The tab bar only knows the new instances passed to its constructor, so it adds a second copy of a page and leaves the restored one in the container. Pages overlap and their state is lost to the user.

The bar should carry on with the restored fragment of each tab. A restored fragment whose class no longer matches its tab should go away at the next tab change. Callers also need a way to ask which fragment a tab really uses.

The class exists to keep pages alive across tab switches, and within one activity instance it does. It decides whether a page already exists by asking whether the list from `fm.getFragments()` contains `ft`, where `ft` comes from the bar's own `fragments` list. That is an identity question, since `Fragment` does not treat two instances as equal. It gives the right answer only while the instances given to the constructor are the ones in the fragment manager.

Recreation breaks that assumption. The fragment manager saves its fragments along with container id and tag, and instantiates them again for the new activity. The code that builds the bar probably creates its fragments afresh each time, as an activity normally does in `onCreate`. `MainActivity` builds its bar with `this` as the activity, so a recreated activity needs a new bar. The manager then holds one set of objects and the bar holds another, with nothing connecting them.

Take two tabs with the ids "home" and "news", both visited before a rotation. The manager comes back with H1 and N1, while the new bar holds H2 and N2. Selecting index 1 today fetches N2, finds that `tempFts` does not contain it, and adds it under the tag "news". Hiding is limited to the bar's own fragments, so H1 and N1 are left as they are, and the container has three fragments in it. Selecting index 0 afterwards adds H2 as well, which makes four.

The link I need is already being written: `fmt.add` tags every fragment with its tab id, and the manager keeps the tag across recreation. So before choosing `ft`, the bar can walk its tabs and, where its own instance is not in the manager, look for a fragment with that tab's id as tag. In the example the list becomes H1 and N1 before `fragments.get(1)` runs, so `ft` is N1, `tempFts.contains(ft)` is true, and the existing show branch applies. H1 is now one of the bar's own fragments too, so it is hidden by the same rule as any other tab. The container stays at two fragments.

I considered looking up only the selected tab with `findFragmentByTag`. That would find N1, but H1 would still be unknown to the bar and would not be hidden, so the overlap would remain in another form. All tabs have to be matched up before the first hide happens. Clearing every restored fragment and starting over would also end the overlap, but it would throw away the page state that this class is meant to preserve.

The match has to be strict. A tag alone is not enough, because another part of the activity could use the same string in a different container, so I also compare the fragment's id with `container.getId()`. A fragment that already belongs to the bar is skipped, so that two tabs sharing an id cannot collapse onto one page. I bound the walk by the smaller of the fragment count and the number of tab ids, because the ids live in the superclass and I should not assume that they are all registered at the time of the call.

There is one case where the tag matches and the fragment is still wrong: the set of tabs may differ between the two runs, so "news" may now stand for a page of another class. If the restored fragment is an A and the bar was given a B, using the A would put the wrong page behind the tab, and ignoring it would leave it in the container. I therefore collect such fragments and remove them in the same transaction that shows or adds the selected page. A difference in arguments alone is not detected; a restored page of the right class is kept.

Arguments need a decision as well. They are handed over just before the first add, and a restored fragment does not pass through that branch. I think this is right: the framework restores a fragment's arguments with it, and `setArguments` on a fragment that is already added is not something to rely on. The comment there should say so, because otherwise stored tab arguments that have no effect after a rotation would look like a mistake.

Callers notice one thing: after recreation, the instance they passed in may not be the one on screen, and calling methods on it would reach a page that was never attached. A public accessor by tab index solves this. It does the same matching first, so it is also correct before any tab has been selected in the new activity. With nothing restored, the matching changes nothing, and the bar uses the instances it was given.

A test should recreate an activity with both tabs visited, build a new bar with fresh fragments, select a tab, and check that the container still holds two fragments, that only the selected one is unhidden, and that the accessor returns the restored instance. A second test should use a different class under the same tab id and check that the old fragment is gone once the transaction has executed. A third should place a fragment with a tab's tag in another container and check that it is left alone.

@@ -4,7 +4,8 @@
  * fragments in tab order, so index n of the fragment list pairs with tab n in tabIds. viewChanged
  * shows the chosen fragment and hides the bar's other fragments when it is already in the fragment
  * manager; otherwise it hides them, hands over any stored tab arguments and adds it tagged with
- * its tab id.
+ * its tab id. After the activity has been recreated, the fragments restored by the fragment manager
+ * are matched to the tabs by that tag and take the place of the instances given to the constructor.
  */
 package cn.com.evsaria.common.view;
 
@@ -28,6 +29,9 @@
 	 * 装载fragment用的容器
 	 */
 	private ViewGroup container;
+	/**
+	 * 按tab顺序存放的Fragment，Activity重建后会被替换成系统恢复出来的实例
+	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentActivity activity;
 	public FragmentTabBar(FragmentActivity activity,int itemNumber,RadioGroup radioGroup,ViewGroup container,Fragment ...fts) {
@@ -43,14 +47,20 @@
 	
 	@Override
 	protected void viewChanged(int nextIndex) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		//必须先认领恢复出来的Fragment再取ft，否则会重复add
+		List<Fragment> leftovers = adoptRestoredFragments(fm);
 		Fragment ft = fragments.get(nextIndex);
-		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction fmt = fm.beginTransaction();
 		// Both animation resources must be non-negative; a negative value for either leaves the
 		// transaction unanimated.
 		if(getTabAnimationIn() >= 0 && getTabAnimationOut() >= 0){
 			//非负时才设置动画
 			fmt.setCustomAnimations(getTabAnimationIn(), getTabAnimationOut());
+		}
+		//恢复出来但类型已经和tab对不上的，直接移除
+		for(Fragment leftover : leftovers){
+			fmt.remove(leftover);
 		}
 		List<Fragment> tempFts = fm.getFragments();
 		if(tempFts != null && tempFts.contains(ft)){
@@ -74,13 +84,58 @@
 				}
 			}
 			// Arguments are set only here, before the first add, because a fragment already in the
-			// manager takes the show/hide branch instead.
+			// manager takes the show/hide branch instead. That includes a restored fragment, which
+			// keeps the arguments that were saved with it.
 			if(tabArguments.get(tabIds.get(nextIndex)) != null)
 				ft.setArguments(tabArguments.get(tabIds.get(nextIndex)).getExtras());
 			fmt.add(container.getId(), ft,tabIds.get(nextIndex));
 		}
 		fmt.commit();
 		
+	}
+
+	/**
+	 * 取得某个tab实际使用的Fragment，Activity重建后它可能不是构造时传入的那个实例
+	 * @param index tab的序号，从0开始
+	 */
+	public Fragment getFragment(int index) {
+		adoptRestoredFragments(activity.getSupportFragmentManager());
+		return fragments.get(index);
+	}
+
+	/**
+	 * 用FragmentManager恢复出来的Fragment替换构造时传入的实例，以tab的id作为tag来对应
+	 * @return tag对应得上但类型不一致的Fragment，它们不再属于任何tab
+	 */
+	private List<Fragment> adoptRestoredFragments(FragmentManager fm) {
+		List<Fragment> leftovers = new ArrayList<Fragment>();
+		List<Fragment> tempFts = fm.getFragments();
+		if(tempFts == null) return leftovers;
+		int count = Math.min(fragments.size(), tabIds.size());
+		for(int i = 0; i < count; i++){
+			Fragment ft = fragments.get(i);
+			//已经在FragmentManager里面的不用处理
+			if(tempFts.contains(ft)) continue;
+			Fragment restored = findRestoredFragment(tempFts, tabIds.get(i));
+			if(restored == null) continue;
+			if(restored.getClass() == ft.getClass()){
+				fragments.set(i, restored);
+			}else{
+				leftovers.add(restored);
+			}
+		}
+		return leftovers;
+	}
+
+	private Fragment findRestoredFragment(List<Fragment> tempFts, String tabId) {
+		for(Fragment tempFt : tempFts){
+			if(tempFt == null || fragments.contains(tempFt)) continue;
+			//只认本容器里面的，其他容器可能用了相同的tag
+			if(tabId != null && tabId.equals(tempFt.getTag()) && tempFt.getId() == container.getId()){
+				return tempFt;
+			}
+		}
+		return null;
 	}
 
 	@Override
